A layer that measures 0 by 0, for example an image that has not loaded yet, breaks placement. addFlower and replaceFlower divide by its size and get an infinite or NaN scale, so the layer vanishes and can no longer be touched. Such layers should keep a usable placement.

addFlower fits a new layer by dividing the target side by the layer's longer side. The only guard is side > 0, which covers a view that has not been laid out yet. It does not cover a layer that measures 0 itself. On a 1080 by 1920 canvas, side is 540. A 0 by 0 layer then gives 540 / 0, which in float arithmetic is Infinity. setScale(Infinity) follows, and the centring translation works out to (1080 - 0 * Infinity) / 2, which is NaN. The matrix is poisoned, so drawing, hit testing and the corners all stop working. replaceFlower has the same flaw on the new layer's sides. Old 200 by 100 with new 0 by 0 gives min(Infinity, Infinity), so it pre-scales by Infinity. If the old layer is also 0 by 0, the result is 0f / 0, which is NaN.

In addFlower the natural fix already exists in the code. When no fit can be computed, the layer keeps its own size times scale. So I treat a layer whose longer side is not positive the same way as an unmeasured view, and fall back to scale. The 0 by 0 layer then gets factor 1 and is translated to (540, 960), the canvas centre. In replaceFlower I compute the fit for each axis separately and skip any axis where the new layer measures 0. A new layer of 400 by 0 still fits by width, min(0.5, skipped) = 0.5. If neither axis gives a fit, the factor is 1. The new layer then takes the old layer's matrix unchanged, which is the closest thing to "its place on the canvas".

A zero side on the old layer still gives a factor of 0 when the new layer has size. That is a faithful fit into a degenerate box rather than a division fault, so I leave it. Non-zero layers are unaffected: for them the divisions and the min are the same as today. The comment in addFlower about measuring 0 needs to mention the new case too.

Tests should add a 0 by 0 layer and check that its matrix has no NaN or infinite values and sits at the centre. They should also replace a normal layer with a 0 by 0 one and check that the matrix equals the old one.

@@ -105,9 +105,11 @@
      */
     public void addFlower(FlowerStyle flower, int position, float scale) {
         // For a 1080 by 1920 canvas and scale 1, side is 540, so a 200 by 100 layer gets factor
-        // 2.7. Before layout the view measures 0, so the layer keeps its own size times scale.
+        // 2.7. Before layout the view measures 0, so the layer keeps its own size times scale; so
+        // does a layer that measures 0 itself, which would otherwise get an infinite factor.
         float side = Math.min(getWidth(), getHeight()) / 2f * scale;
-        float factor = side > 0 ? side / Math.max(flower.getWidth(), flower.getHeight()) : scale;
+        int longest = Math.max(flower.getWidth(), flower.getHeight());
+        float factor = side > 0 && longest > 0 ? side / longest : scale;
         flower.matrix.setScale(factor, factor);
         if (position == CENTER) {
             // The translation comes after the scale, so it is in canvas pixels: the 540 by 270
@@ -136,9 +138,16 @@
             return;
         }
         // Scale that fits newFlower inside oldFlower's box, keeping its aspect: old 200 by 100 and
-        // new 400 by 400 give min(0.5, 0.25) = 0.25, so the new layer takes 100 by 100.
-        float factor = Math.min((float) oldFlower.getWidth() / newFlower.getWidth(),
-                (float) oldFlower.getHeight() / newFlower.getHeight());
+        // new 400 by 400 give min(0.5, 0.25) = 0.25, so the new layer takes 100 by 100. A side
+        // where the new layer measures 0 gives no fit; with neither side fitting, the factor is 1.
+        float fitX = newFlower.getWidth() > 0
+                ? (float) oldFlower.getWidth() / newFlower.getWidth() : Float.POSITIVE_INFINITY;
+        float fitY = newFlower.getHeight() > 0
+                ? (float) oldFlower.getHeight() / newFlower.getHeight() : Float.POSITIVE_INFINITY;
+        float factor = Math.min(fitX, fitY);
+        if (Float.isInfinite(factor)) {
+            factor = 1f;
+        }
         // Copying first and then pre-scaling applies the fit in the layer's own units, beneath the
         // old layer's scale, rotation and position, which the new layer takes over.
         newFlower.matrix.set(oldFlower.matrix);
